The order-card view state writes and reads its parcel fields by hand, yet neither side leaves any trace. If the two sequences drift apart, or the nested design data cannot be restored, nothing says which field was being handled or where in the parcel it began. We want logcat to show, when debug logging is enabled for this state, how much of the parcel each field takes in both directions. A failing field should always be reported as an error, and the same exception should still reach the caller. Address text and credit limit must never appear in the log.

The order-card variant is the one whose parcel code is written by hand. writeToParcel calls writeParcelable, writeStringList and writeString in turn, and createFromParcel passes the results of readParcelable, createStringArrayList and readString straight to the constructor. Nothing in the code checks that the two sequences agree; only the comments say that they must. A Parcel does not carry our field names either, so a wrong order can return a damaged value just as easily as it can throw.

When a read does throw, the exception comes from inside Parcel and does not say which of our three fields was in progress. When it does not throw, there is no sign at all. The most useful facts are therefore the field, the offset at which it starts and the number of bytes it occupies. Parcel already offers dataPosition, so I can take the position before and after each transfer without changing what is written.

I put this measurement in one private inline helper, traceField, and use it in both directions. A separate log call after each field would repeat the position arithmetic six times, and the write and read messages could then drift apart just as the sequences can. Moving this variant to generated parcel code would remove the ordering risk, but it might also change how the fields are laid out, and it goes well beyond diagnostics. The helper returns whatever its block returns, so the constructor still gets its three arguments in the same order.

Take a state built with only displayableAddress, which is how ReplaceCreditCardState creates one, and let the list hold the single line "Flat 2". Today, writing and reading it produces no output. With debug enabled and a parcel starting at position 0, the new lines report "write cardDesignData: 4 bytes at 0", "write displayableAddress: 24 bytes at 4" and "write creditLimitDisplay: 4 bytes at 28". The two null fields take four bytes each. The list takes four for its count and twenty for the string. A correct read reports the same sizes, although its starting offset may differ if the state sits inside a larger parcel. If someone swapped the last two reads, the second read would no longer show 24 bytes, and the mismatch would stand out.

For the failing case, suppose the class of the design data cannot be loaded while reading from position 0. At present a BadParcelableException leaves createFromParcel with no hint of the field. With the helper, logcat first shows "read cardDesignData failed at 0: BadParcelableException", and then the same exception object is rethrown. I catch RuntimeException because that covers what Parcel throws here, and I never replace the exception or substitute a null.

Privacy decides what goes into the messages. The address and the credit limit are customer data, so I log names, sizes and offsets only. I also leave out the exception's own message: if the sequences are out of step, Parcel may take an address line for a class name and quote it there. The simple class name is enough, since the exception itself still travels on with its stack trace.

The size messages are guarded by Log.isLoggable at debug level, which is off by default, so normal saves and restores stay quiet and do not even build the strings. The tag OrderCardViewState has 18 characters, which stays within the 23 that older Android versions accept in isLoggable. One limit remains: a null list and an empty list both take four bytes, so the size alone does not tell them apart.

A test needs a real or Robolectric Parcel. It should round-trip a fully populated state and one with only an address, and compare the results for equality. With debug enabled for the tag, it should check that the write and read sizes match for each field, and that no message contains the address or the limit. A last case should make the nested read fail, then check for one error entry naming cardDesignData and for the original exception reaching the caller.

@@ -4,12 +4,14 @@
  * confirmation or navigation. Because the class is sealed, every variant is declared here, so a
  * `when` over it can be exhaustive. All variants but one get generated parcel code from
  * @Parcelize. The order-card variant writes and reads its fields by hand, so its two sequences
- * must stay in step.
+ * must stay in step. Both sequences trace the size of each field to logcat, so that a mismatch
+ * can be seen.
  */
 package nz.co.sytevio.mobile.ui.cards.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.net.URL
 import kotlinx.parcelize.Parcelize
 import nz.co.sytevio.mobile.infrastructure.data.model.openproduct.ReplaceReasonsType
@@ -58,9 +60,15 @@
          * them back in exactly this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeParcelable(cardDesignData, flags)
-            writeStringList(displayableAddress)
-            writeString(creditLimitDisplay)
+            traceField("write cardDesignData") {
+                writeParcelable(cardDesignData, flags)
+            }
+            traceField("write displayableAddress") {
+                writeStringList(displayableAddress)
+            }
+            traceField("write creditLimitDisplay") {
+                writeString(creditLimitDisplay)
+            }
         }
 
         override fun describeContents() = 0
@@ -76,12 +84,39 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                     OrderCardViewStateData(
-                            parcel.readParcelable(OrderCardViewStateData::class.java.classLoader),
-                            parcel.createStringArrayList(),
-                            parcel.readString())
+                            parcel.traceField("read cardDesignData") {
+                                parcel.readParcelable<SelreMexViewModelData>(
+                                        OrderCardViewStateData::class.java.classLoader)
+                            },
+                            parcel.traceField("read displayableAddress") {
+                                parcel.createStringArrayList()
+                            },
+                            parcel.traceField("read creditLimitDisplay") {
+                                parcel.readString()
+                            })
 
             override fun newArray(size: Int): Array<OrderCardViewStateData?> {
                 return arrayOfNulls(size)
+            }
+
+            private const val TAG = "OrderCardViewState"
+
+            /**
+             * Runs one field transfer and logs its size and start position. Field values and
+             * exception messages are left out, as they may contain the address or credit limit.
+             */
+            private inline fun <T> Parcel.traceField(step: String, transfer: () -> T): T {
+                val start = dataPosition()
+                val result = try {
+                    transfer()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$step failed at $start: ${e.javaClass.simpleName}")
+                    throw e
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$step: ${dataPosition() - start} bytes at $start")
+                }
+                return result
             }
         }
     }
